The size tests check each random size rule with a single spawn. A spawn that lands in the wrong band only some of the time, such as Humungo sometimes giving an M size or a stored size sometimes being redrawn, passes these checks most runs. Each range check should hold over many spawns. Some rules are also never tested on their own: Humungo Lv. 3 on a Pokémon's primary type, Teensy on a secondary type, and player spawns with no size power at all. These need cases so that every path of the size rules is pinned down.

The class checks the size that the spawn handler writes into the pokemon_scale feature. Every random check goes through `spawn`, which emits the spawn event once and reads the value back. The result is then handed to `assertBetween` a single time. So the claim "Humungo keeps the value at 156 or above" is tested on exactly one roll. The same holds for "Teensy keeps it at 99 or below", for "the M-only default bands always give 100 to 155", and for the other range checks.

This is weak because the rules under test are probabilistic. Suppose a bug makes Humungo Lv. 1 pick the M band one time in twenty, which gives a value like 150. Today's test passes about 95% of the time. If each check instead spawns 64 times, a 5% leak passes only about 0.95^64, roughly 4% of the time, and the failure message still shows the offending value and the range. The checks themselves stay exactly as strict. They are only applied more often, so no assertion gets looser.

I do not want to weaken the per-value checks by switching to statistical assertions such as "mostly in range". Every value must be in range on every spawn. That is what the production comments state, and it is what `assertBetween` already expresses. The only change is how many Pokémon go through it. A small shared helper keeps this readable. It takes the bounds, a supplier of fresh Pokémon and a spawner, and runs `spawn` and `assertBetween` a fixed number of times. I use `java.util.function.Supplier` rather than a plain `Pokemon` argument because most checks need a new Pokémon each time. Re-spawning the same object would test the replacement path, not the initial draw. That import is the only new dependency. It is standard library.

The sample count is a class constant, so every loop uses the same figure and the header comment can refer to it. I pick 64. It is cheap, since each spawn only builds an entity and emits an event, and it makes a leak of a few percent fail most of the time. I do not add any check on the spread of values, such as "at least two different sizes seen". Nothing in these lines says how a value is chosen within a band, and such a check would state a rule the file does not document.

The first test is the one place where the same Pokémon is deliberately spawned repeatedly. There, the point is that a new size replaces the feature instead of adding a second one. I keep that structure and turn each half into a loop over the same `pokemon` object. Every Humungo spawn must land in 156..255 with `getScaleModifier()` equal to `scaleToFloat(size)`. Then every Teensy spawn must land in 0..99 with the matching modifier. At the end `getFeatures().size()` must still be 1. That check now covers 127 replacements instead of one. The comment that said the Pokémon is spawned twice becomes false, so I rewrite it. I also point it at the feature count, which is the check that actually confirms the replacement.

In the second test, the FLAMO and STEAMO checks become sampled checks with the same ranges: 100..155 for FLAMO under the M-only bands and 196..255 for STEAMO under Humungo water Lv. 3. I fetch `playerSpawner()` once into a local, because the player stays joined for the whole test. In the third test, the anonymous `area` spawner path gets the same treatment for freshly created FLAMO. The stored-size case is also strengthened. Today, `withSize(10)` spawned once gives 10 and a modifier of 1.0. With the loop, that Pokémon is spawned 64 times through `area`, and each spawn must still give 10. Afterwards the modifier must still be 1.0 and the Pokémon must still carry exactly one feature. That rules out a handler that keeps the value but appends a second feature. `withSize` adds exactly one feature. The first test shows that a fresh `new Pokemon(FLAMO)` ends up with one feature after spawning, so a plain Pokémon probably starts without any and the expected count is 1.

Next come the gaps. The comment in the second test says Humungo Lv. 3 "has no L band", but that is shown only through STEAMO's secondary water type. A new test gives FLAMO `humungo_power_fire` at amplifier 2, where amplifier 2 is Lv. 3 as the existing amplifier use shows. Every sampled size must then be 196..255. This covers the primary-type path at the higher level, which today is only tested at amplifier 0.

Teensy is tested only on the primary type. The secondary-type rule is shown only for Humungo. A second new test applies `teensy_power_water` at amplifier 0 under the M-only bands. STEAMO, whose secondary type is water, must always land in 0..99, the same range the first test gives Teensy Lv. 1 on fire. FLAMO, which has no water type, must stay in 100..155. That is the mirror image of the Humungo water case, and it also checks that the power does not leak onto a Pokémon of the wrong type. The effect id follows the `<power>_power_<type>` pattern already used here, and `effect` fails loudly if the id were not registered.

The third gap is a player spawn with no power active. Today the only player spawns that reach the default bands have some non-matching effect on the player. A bug that applies the configured bands only when some effect is present would slip through. The new test sets the M-only bands and spawns FLAMO and STEAMO through the player spawner with nothing active. Every size must be 100..155.

There is one case I deliberately leave alone: a stored NBT size spawned through the player spawner under a matching power. The lines here establish what the area spawner does with stored sizes. They say nothing about whether the player path keeps or overrides them, so pinning that down would be inventing behaviour.

Each new test follows the existing discipline of the class. Config fields such as `defaultScale` are saved and restored in `finally`. Every effect that is added is removed in `finally` using a fresh instance's holder, as the other tests do, because the shared `player` would otherwise carry the power into the next test. The amplifier in the removal call does not matter, as the first test already notes.

Finally, the class header explains how spawns are made. It gets one sentence saying that random sizes are checked over many spawns each, so a reader knows why the loops are there. The summary-bar tests are untouched. They render fixed stored sizes and have no randomness to sample.

@@ -3,7 +3,8 @@
  * feature. The size depends on the player's Humungo, Teensy and Encounter power effects, on the
  * configured default bands, on whether the spawn came from the player's spawner, and on the
  * enableDynamicPokemonSizes switch. Spawns are made by emitting Cobblemon's spawn event directly
- * and reading the feature back. The summary-bar tests render the registered provider's renderer
+ * and reading the feature back. Because sizes are rolled at random, every range check spawns many
+ * times instead of once. The summary-bar tests render the registered provider's renderer
  * and compare the drawn text. One player joins once for the whole class. Each test restores the
  * Wtmi.configData fields and player effects it changes in a finally block, so later tests see the
  * original state.
@@ -32,6 +33,8 @@
 import de.elsaria.wtmi.cobblemon.feature.PokemonScaleFeature;
 import de.elsaria.wtmi.cobblemon.feature.PokemonScaleFeatureProvider;
 import de.elsaria.wtmi.config.ConfigManager;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -100,6 +103,19 @@
         assertTrue(value >= min && value <= max, value + " not in " + min + ".." + max);
     }
 
+    /**
+     * Each range check spawns this many Pokémon, so a roll that leaves the expected range only
+     * now and then still fails the test.
+     */
+    private static final int SAMPLES = 64;
+
+    /** Spawns SAMPLES fresh Pokémon from the factory through the spawner and checks that every size lies in min..max. */
+    private static void assertAllBetween(int min, int max, Supplier<Pokemon> pokemon, Spawner spawner) throws Exception {
+        for (int i = 0; i < SAMPLES; i++) {
+            assertBetween(min, max, spawn(pokemon.get(), spawner));
+        }
+    }
+
     /** A Pokémon whose size was loaded from NBT by the provider, as Cobblemon loads a stored Pokémon. */
     private static Pokemon withSize(int size) {
         Pokemon pokemon = new Pokemon(FLAMO);
@@ -113,26 +129,30 @@
 
     @Test
     void humungoAndTeensyPowerOfTheTypeSetTheSizeAndKeepItAsTheFeature() throws Exception {
-        // The same Pokémon is spawned twice, so the second size must replace the first feature
-        // rather than add a second one; the size check further down confirms this.
+        // The same Pokémon is spawned again and again, so each new size must replace the feature
+        // rather than add another one; the feature count at the end confirms this.
         Pokemon pokemon = new Pokemon(FLAMO);
         try {
             player.addEffect(effect("humungo_power_fire", 0));
-            int size = spawn(pokemon, playerSpawner());
             // Humungo at amplifier 0 keeps the value at 156 or above, which is the L band and
-            // upward in the summary table below; the scale modifier must equal scaleToFloat of
-            // that value.
-            assertBetween(156, 255, size);
-            assertEquals(PokemonSpawnEventHandler.scaleToFloat(size), pokemon.getScaleModifier(), 1e-6);
+            // upward in the summary table below; after every spawn the scale modifier must equal
+            // scaleToFloat of that value.
+            for (int i = 0; i < SAMPLES; i++) {
+                int size = spawn(pokemon, playerSpawner());
+                assertBetween(156, 255, size);
+                assertEquals(PokemonSpawnEventHandler.scaleToFloat(size), pokemon.getScaleModifier(), 1e-6);
+            }
 
             // removeEffect takes the effect holder, so a fresh instance is built just to get it;
             // the amplifier given here does not matter.
             player.removeEffect(effect("humungo_power_fire", 0).getEffect());
             player.addEffect(effect("teensy_power_fire", 0));
-            size = spawn(pokemon, playerSpawner());
             // Teensy keeps the value at 99 or below, which is under the M band.
-            assertBetween(0, 99, size);
-            assertEquals(PokemonSpawnEventHandler.scaleToFloat(size), pokemon.getScaleModifier(), 1e-6);
+            for (int i = 0; i < SAMPLES; i++) {
+                int size = spawn(pokemon, playerSpawner());
+                assertBetween(0, 99, size);
+                assertEquals(PokemonSpawnEventHandler.scaleToFloat(size), pokemon.getScaleModifier(), 1e-6);
+            }
             assertEquals(1, pokemon.getFeatures().size());
         } finally {
             player.removeEffect(effect("humungo_power_fire", 0).getEffect());
@@ -152,9 +172,10 @@
             // default bands.
             player.addEffect(effect("encounter_power_fire", 0));
             player.addEffect(effect("humungo_power_water", 2));
-            assertBetween(100, 155, spawn(new Pokemon(FLAMO), playerSpawner()));
+            PlayerSpawner spawner = playerSpawner();
+            assertAllBetween(100, 155, () -> new Pokemon(FLAMO), spawner);
             // The secondary type counts as well; Humungo Lv. 3 has no L band.
-            assertBetween(196, 255, spawn(new Pokemon(STEAMO), playerSpawner()));
+            assertAllBetween(196, 255, () -> new Pokemon(STEAMO), spawner);
         } finally {
             Wtmi.configData.defaultScale = bands;
             player.removeEffect(effect("encounter_power_fire", 0).getEffect());
@@ -172,13 +193,17 @@
         };
         try {
             Pokemon stored = withSize(10);
-            // A size loaded from NBT survives the spawn unchanged, and the scale modifier stays at
-            // 1.0, so the kept value is not applied as a scale on this path.
-            assertEquals(10, spawn(stored, area));
+            // A size loaded from NBT survives every spawn unchanged and stays the only feature, and
+            // the scale modifier stays at 1.0, so the kept value is not applied as a scale on this
+            // path.
+            for (int i = 0; i < SAMPLES; i++) {
+                assertEquals(10, spawn(stored, area));
+            }
             assertEquals(1.0f, stored.getScaleModifier());
+            assertEquals(1, stored.getFeatures().size());
             // A Pokémon without a stored size still gets one drawn here, and it falls in M because
             // of onlyM.
-            assertBetween(100, 155, spawn(new Pokemon(FLAMO), area));
+            assertAllBetween(100, 155, () -> new Pokemon(FLAMO), area);
         } finally {
             Wtmi.configData.defaultScale = bands;
         }
@@ -196,6 +221,49 @@
             assertEquals(1.0f, pokemon.getScaleModifier());
         } finally {
             Wtmi.configData.enableDynamicPokemonSizes = enabled;
+        }
+    }
+
+    @Test
+    void humungoLevelThreeOfThePrimaryTypeSkipsTheLBand() throws Exception {
+        try {
+            // Lv. 3 is amplifier 2; on FLAMO's own fire type every size lands at 196 or above,
+            // just as the secondary water type does for STEAMO.
+            player.addEffect(effect("humungo_power_fire", 2));
+            assertAllBetween(196, 255, () -> new Pokemon(FLAMO), playerSpawner());
+        } finally {
+            player.removeEffect(effect("humungo_power_fire", 0).getEffect());
+        }
+    }
+
+    @Test
+    void teensyPowerOfTheSecondaryTypeShrinksOnlyThePokemonThatHasIt() throws Exception {
+        ConfigManager.ConfigData.DefaultScaleSettings bands = Wtmi.configData.defaultScale;
+        Wtmi.configData.defaultScale = onlyM();
+        try {
+            // Teensy for water matches STEAMO's secondary type but neither of FLAMO's types, so
+            // only STEAMO leaves the M-only default bands.
+            player.addEffect(effect("teensy_power_water", 0));
+            PlayerSpawner spawner = playerSpawner();
+            assertAllBetween(0, 99, () -> new Pokemon(STEAMO), spawner);
+            assertAllBetween(100, 155, () -> new Pokemon(FLAMO), spawner);
+        } finally {
+            Wtmi.configData.defaultScale = bands;
+            player.removeEffect(effect("teensy_power_water", 0).getEffect());
+        }
+    }
+
+    @Test
+    void playerSpawnsWithoutAnyPowerDrawFromTheConfiguredBands() throws Exception {
+        ConfigManager.ConfigData.DefaultScaleSettings bands = Wtmi.configData.defaultScale;
+        Wtmi.configData.defaultScale = onlyM();
+        try {
+            // No effect is active on the player, so both types fall back to the M-only bands.
+            PlayerSpawner spawner = playerSpawner();
+            assertAllBetween(100, 155, () -> new Pokemon(FLAMO), spawner);
+            assertAllBetween(100, 155, () -> new Pokemon(STEAMO), spawner);
+        } finally {
+            Wtmi.configData.defaultScale = bands;
         }
     }
 
